Everything this class knows about a PCR profile is spread over several places. List membership per mode sits in the static block. The PCR type a profile implies is a chain of name comparisons in loadSettings, and "Default" is a special case of its own. The "User" fallback index depends on "User" being added last. Adding or reordering a profile means changing all of these in step. The lists handed out by getProfiles can also be changed by any caller, which silently alters later index lookups. Each profile should be described once, in one place, and the published lists should be read-only. Loading, list order and fallback indices must stay as they are today.

Today the class keeps two plain ArrayLists, singleplexPCRProfiles and multiplexPCRProfiles. A static block fills them by hand: "Default", "Probe", "qPCR", "User" for singleplex and "Conventional", "qPCR", "User" for multiplex. The fallback indices USER_CUSTOM_S_PROFILE_INDEX and USER_CUSTOM_M_PROFILE_INDEX are then set to size() - 1. That is only correct because "User" happens to be the last entry added in each list.

loadSettings carries a second, separate copy of the same knowledge. A name equal to P3_S_CONVENTIONAL_PCR_PROFILE gets pr_set_default_global_args_2 and NORMAL_PCR. "User" returns false. Anything else goes through boulder.getP3SettingProfile. After that, "Probe" and "qPCR" get Real_Time_PCR, "Conventional" gets NORMAL_PCR, and unknown names get no PCR type. The comment there even says that only "Conventional" sets a type, which is already wrong for "Probe" and "qPCR".

So a profile's identity, the modes it is offered in, whether it comes from built-in defaults, and its PCR type live in two unrelated code paths. Someone adding a new real-time profile could easily add it to the list and forget the type branch. The profile would then load but keep whatever PCR type the target object had before.

The second weakness is getProfiles. It returns the static lists themselves, and the javadoc admits it. A caller that sorts, filters or appends to what it got changes what every later getProfileIndex call sees. The settings composite hands the list straight to a combo viewer as input, which probably only reads it. Still, nothing in the class enforces that.

I want one ordered table of profile definitions. Each entry holds the name, whether it is offered for singleplex, whether it is offered for multiplex, whether it uses the built-in primer3 defaults instead of a stored profile, and the PCR type it implies, with null meaning "leave it as loaded". A small private nested class is enough for that. It stays in the file's plain style with final fields and a constructor, so no other file has to know about it.

The static block then derives both name lists by walking the table in order. The table order is Default (singleplex only), Conventional (multiplex only), Probe (singleplex only), qPCR (both), User (both). Filtering by mode reproduces exactly the lists callers get today: Default, Probe, qPCR, User, and Conventional, qPCR, User. The fallback indices become indexOf(USER_CUSTOM_PROFILE) on each list. They no longer depend on User being last, yet they still come out as 3 and 2.

I considered an enum for the table. But the class already exposes String constants that callers use directly, such as P3_M_CONVENTIONAL_PCR_PROFILE and USER_CUSTOM_PROFILE, and an enum would tempt a wider API change. A private class keyed by those same constants keeps every public name and signature as it is.

loadSettings then looks the name up in the table regardless of mode, and keeps the current rules. A definition marked as built-in defaults calls pr_set_default_global_args_2 and sets its type. That applies to "Default" in both modes, as today, even though "Default" is not in the multiplex list. "User" still returns false before anything touches targetObject. Every other name still goes to boulder with the "singleplex_" or "multiplex_" prefix, and afterwards the definition's PCR type is applied if it has one. Unknown names have no definition, so their type is left alone, exactly as now.

I deliberately do not reject names that are not offered in the requested mode. "Probe" with isMultiplex true is looked up today as "multiplex_Probe" and then marked real-time. Making that fail would be a behaviour change nobody asked for. A null profileName still ends in a NullPointerException on the "User" comparison, because the table lookup simply finds nothing for null.

Two examples. loadSettings("qPCR", target, true) today fetches "multiplex_qPCR" from boulder and sets Real_Time_PCR. With the table, the qPCR definition is not built-in, so boulder is asked for "multiplex_qPCR", and its pcrType Real_Time_PCR is applied: same result. loadSettings("Default", target, true) today runs the defaults branch and sets NORMAL_PCR. With the table, the Default definition has builtInDefaults true and pcrType NORMAL_PCR: same result, and no boulder call in either case. The multiplex dialog and the multiplex search test pass "Conventional" with true. That still goes to boulder as "multiplex_Conventional" and ends with NORMAL_PCR, so the test's assertTrue holds as long as the stored profile loads.

For getProfiles I keep the backing ArrayLists under their package-visible names, in case other classes in the package touch them. Callers of getProfiles, however, get Collections.unmodifiableList views created once next to the lists. The views reflect the contents the static block adds, because they wrap the same objects. The one visible difference is intended. Today getProfiles(true).add("X") succeeds, and getProfileIndex("X", true) afterwards returns 3. With the views, that add throws UnsupportedOperationException and the lookup data cannot drift. Reading, iterating and setting the list as combo input are unaffected. getProfileIndex keeps its loop and fallback, so getProfileIndex("Probe", true) is still 2 and getProfileIndex("User", false) is still 3.

Static initialisation order matters. The table list and both name lists must be declared before the static block that fills them, and the unmodifiable views after the lists they wrap. The nested class can sit anywhere. The comments that describe the static block and the PCR type rules in loadSettings have to be rewritten, since both would otherwise describe the old hand-written branches. adjustSettings stays untouched.

A test should pin down several things. Both lists keep their current order and contents. The two fallback indices are 3 and 2. Mutating getProfiles results throws. Loading "Default" in both modes yields NORMAL_PCR without a profile lookup. "User" returns false and leaves the target unchanged. "Probe" and "qPCR" end with Real_Time_PCR after a successful load.

@@ -1,12 +1,14 @@
 /*
  * Keeps ordered lists of PCR profile names for singleplex and multiplex searches, loads a named
- * profile into a P3GlobalSettings, and maps a name to its list index. The static block fills both
- * lists and records the last position, where "User" sits, as the fallback index: 3 for singleplex,
- * 2 for multiplex.
+ * profile into a P3GlobalSettings, and maps a name to its list index. One table describes every
+ * profile: the modes it is offered in, whether it uses the built-in defaults and its PCR type. The
+ * static block fills both lists from that table and records where "User" sits as the fallback
+ * index: 3 for singleplex, 2 for multiplex.
  */
 package com.calvetro.primers.dialogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.primer3.boulder;
@@ -31,30 +33,62 @@
 	static ArrayList<String> singleplexPCRProfiles = new ArrayList<String>();
 	static ArrayList<String> multiplexPCRProfiles = new ArrayList<String>();
 	
+	private static final List<String> singleplexProfilesView = Collections.unmodifiableList(singleplexPCRProfiles);
+	private static final List<String> multiplexProfilesView = Collections.unmodifiableList(multiplexPCRProfiles);
+	
+	/*
+	 * One known profile: the modes it is offered in, whether it comes from the built-in primer3
+	 * defaults instead of a stored profile, and the PCR type it implies (null leaves the type as
+	 * loaded).
+	 */
+	private static final class ProfileDefinition {
+		final String name;
+		final boolean singleplex;
+		final boolean multiplex;
+		final boolean builtInDefaults;
+		final PCRType pcrType;
+		
+		ProfileDefinition(String name, boolean singleplex, boolean multiplex, boolean builtInDefaults, PCRType pcrType) {
+			this.name = name;
+			this.singleplex = singleplex;
+			this.multiplex = multiplex;
+			this.builtInDefaults = builtInDefaults;
+			this.pcrType = pcrType;
+		}
+	}
+	
+	// Order here is the order of both lists.
+	private static final List<ProfileDefinition> PROFILE_DEFINITIONS = new ArrayList<ProfileDefinition>();
+	
 	static {
-		singleplexPCRProfiles.add(P3_S_CONVENTIONAL_PCR_PROFILE);
-		singleplexPCRProfiles.add(P3_PROBE_PROFILE);
-		singleplexPCRProfiles.add(P3_QPCR_PROFILE);
-		singleplexPCRProfiles.add(USER_CUSTOM_PROFILE);
+		PROFILE_DEFINITIONS.add(new ProfileDefinition(P3_S_CONVENTIONAL_PCR_PROFILE, true, false, true, PCRType.NORMAL_PCR));
+		PROFILE_DEFINITIONS.add(new ProfileDefinition(P3_M_CONVENTIONAL_PCR_PROFILE, false, true, false, PCRType.NORMAL_PCR));
+		PROFILE_DEFINITIONS.add(new ProfileDefinition(P3_PROBE_PROFILE, true, false, false, PCRType.Real_Time_PCR));
+		PROFILE_DEFINITIONS.add(new ProfileDefinition(P3_QPCR_PROFILE, true, true, false, PCRType.Real_Time_PCR));
+		PROFILE_DEFINITIONS.add(new ProfileDefinition(USER_CUSTOM_PROFILE, true, true, false, null));
 		
-		USER_CUSTOM_S_PROFILE_INDEX = singleplexPCRProfiles.size() - 1;
+		for (ProfileDefinition definition : PROFILE_DEFINITIONS) {
+			if (definition.singleplex) {
+				singleplexPCRProfiles.add(definition.name);
+			}
+			if (definition.multiplex) {
+				multiplexPCRProfiles.add(definition.name);
+			}
+		}
 		
-		multiplexPCRProfiles.add(P3_M_CONVENTIONAL_PCR_PROFILE);
-		multiplexPCRProfiles.add(P3_QPCR_PROFILE);
-		multiplexPCRProfiles.add(USER_CUSTOM_PROFILE);
-		
-		USER_CUSTOM_M_PROFILE_INDEX = multiplexPCRProfiles.size() - 1;
+		USER_CUSTOM_S_PROFILE_INDEX = singleplexPCRProfiles.indexOf(USER_CUSTOM_PROFILE);
+		USER_CUSTOM_M_PROFILE_INDEX = multiplexPCRProfiles.indexOf(USER_CUSTOM_PROFILE);
 	}
 
 	/**
-	 * Returns the shared static list itself, so a caller that changes it changes every later
-	 * lookup.
+	 * Returns a read-only view of the profile names for the given mode; changing it throws
+	 * UnsupportedOperationException, so later lookups cannot be altered by a caller.
 	 */
 	public static List<String> getProfiles(boolean isMultiplex) {
 		if (isMultiplex ) {
-			return multiplexPCRProfiles;
+			return multiplexProfilesView;
 		}
-		return singleplexPCRProfiles;
+		return singleplexProfilesView;
 	}
 	
 	public static boolean loadSettings(String profileName, P3GlobalSettings targetObject, boolean isMultiplex) {
@@ -67,22 +101,21 @@
 		}
 		
 		
-		// "Default" calls pr_set_default_global_args_2 and sets normal PCR in both modes without a
-		// profile lookup; "User" returns false and leaves targetObject untouched.
-		if (profileName.equals(P3_S_CONVENTIONAL_PCR_PROFILE)) {
+		// A built-in profile ("Default") calls pr_set_default_global_args_2 and sets its PCR type in
+		// both modes without a profile lookup; "User" returns false and leaves targetObject untouched.
+		ProfileDefinition definition = findDefinition(profileName);
+		if (definition != null && definition.builtInDefaults) {
 			targetObject.pr_set_default_global_args_2();
-			targetObject.setPcrType(PCRType.NORMAL_PCR);
+			targetObject.setPcrType(definition.pcrType);
 		}else if(profileName.equals(USER_CUSTOM_PROFILE)) {
 			return false;
 		}else {
 			try {
 				boulder.getP3SettingProfile(finalProfileName, targetObject);
-				// "Conventional" uses normal PCR; for every other profile name the PCR type is not
-				// set here.
-				if (profileName.equals(P3_PROBE_PROFILE) || profileName.equals(P3_QPCR_PROFILE)) {
-					targetObject.setPcrType(PCRType.Real_Time_PCR);
-				} else if (profileName.equals(P3_M_CONVENTIONAL_PCR_PROFILE)) {
-					targetObject.setPcrType(PCRType.NORMAL_PCR);
+				// Known profiles apply the PCR type from their definition; for unknown profile
+				// names the PCR type is not set here.
+				if (definition != null && definition.pcrType != null) {
+					targetObject.setPcrType(definition.pcrType);
 				}				
 			}catch (Exception e) {
 				// Any failure while loading is printed and reported as false.
@@ -92,6 +125,18 @@
 		}
 		
 		return true;
+	}
+	
+	/*
+	 * Finds the definition with exactly this name in either mode, or null if the name is unknown.
+	 */
+	private static ProfileDefinition findDefinition(String profileName) {
+		for (ProfileDefinition definition : PROFILE_DEFINITIONS) {
+			if (definition.name.equals(profileName)) {
+				return definition;
+			}
+		}
+		return null;
 	}
 	
 	private static void adjustSettings(P3GlobalSettings targetObject) {
